Scrolling up through a private chat to read history does not hold its place. When an older page arrives, the list is refilled and nothing puts the reader back on the message they were looking at, so they can land at the far end of the new page. While the list stays at the top, every scroll callback also asks for another page, so one drag can pull in much more history than wanted. Reaching the top should load one page at a time and leave the message being read where it was. A failed send must still redraw the list without moving it.

The paging trigger sits in onScroll. It fires when scrollState is not SCROLL_STATE_IDLE, firstVisibleItem is 0 and the presenter says there is more, and it then calls loadMoreMessages(10). Code 10 later comes back through the handler, where the only action is messageAdapter.setData with the presenter's current list. The comments there promise that this path does not scroll, and in a narrow sense it doesn't: no selection call is made. For someone reading history, though, that is the problem.

Older messages belong above the ones already shown, so a page that arrives pushes every existing row down by the size of the page. A list view that is told its data changed generally holds on to a position, not to a message, unless the adapter supplies ids that let it find the old row again. I have to check whether this adapter does, but it probably doesn't. Position 0 then stops being the message under the reader's finger and becomes the oldest message of the new page.

The second half of the problem feeds on the first. Nothing in the condition remembers that a page has already been asked for. onScroll is called repeatedly during a drag, so each call that still sees row 0 at the top asks again. When the page lands and the list is still at position 0 with the finger down, the same three tests pass once more. A single long drag can therefore walk through page after page. The presenter may ignore overlapping requests, but the view shouldn't depend on that, and such a guard would not stop the chain that follows a completed load.

Some concrete values help. Take a list of 20 rows whose first row is partly scrolled off with its top at -30, no padding, and a page that adds 20 older rows. At present setData runs and nothing else, so a list that keeps its position shows row 0 of 40, which is 20 messages earlier than before. With the new handling the view records position 0, offset -30 and count 20, refills, sees a count of 40 and selects position 20 at offset -30. That is the same message at the same height.

For the trigger, take three onScroll calls in a row during a touch scroll, all with firstVisibleItem 0 and hasMore() true. Today they produce three calls to loadMoreMessages(10). With a flag set on the first call they produce one, and the next request becomes possible only after code 10 has been handled. By then the first visible row is 20, not 0, so the reader has to scroll up through the new page before another one is fetched.

I considered anchoring on the message itself, by finding it again in the refilled list. That needs a reliable identity for a message and an assumption about how adapter rows map to messages. Counting rows is simpler and is enough as long as the refill only adds rows on top, which is what an older page does. I take the count from the list view, before and after the refill. The adapter is built around the presenter's own list, and if that list were extended in place, the adapter's count could already include the new rows by the time code 10 is handled. The list view's count is the one it last learned from the adapter, so it is the safer baseline.

The measurement has to happen when the page arrives, not when it is requested. The reader may keep dragging while the load is running, and the row to preserve is whichever one is first at the moment of the refill. The offset needs a small correction too: getTop() is measured from the edge of the list, while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop(). If there is no child view at all, an offset of 0 is fine.

Code 10 has a second sender. The receiver's branch for a failed send updates the message status and posts 10 to get a redraw. If that happened while a page was on its way, the redraw would be taken for the page: the flag would clear early and the real page would arrive unanchored. I give the failure its own code, 11, which does the plain refill that 10 does now. The presenter probably has no use for 11, since the handler's comment only knows 1, 2 and 10, but that is worth a quick check.

For the same reason a code 10 that arrives when no page is outstanding should not be anchored. It falls through to the plain refill, exactly what happens today. Shifting by the row count would be wrong if the extra rows had been appended at the bottom, so the flag serves both as the guard against repeated requests and as the proof that rows were added on top.

Detaching needs care. onDetachedFromWindow removes all pending handler messages, so a page requested just before that never reports back. If the flag stayed set, a reattached view would never page again. Clearing it where the handler is set to null covers this. The remaining assumption is that loadMoreMessages always posts its code, including for an empty page. The comment on code 10 suggests so, but I would confirm it, because a silent return would block paging until the next detach.

If the page turns out to be empty, the count does not grow and no selection call is made, so the list is left alone and only the adapter's more-pages state is refreshed. If the adapter draws a row of its own for that state, the anchor may be one row off at the very top, which I accept; it is still far closer than a whole page.

Tests should pin down four things: several top-of-list scroll callbacks cause one request until code 10 is handled; a page that adds n rows moves the first visible position by n with its offset unchanged; code 11 during an outstanding page neither moves the list nor ends the wait; and a view detached in mid-load can page again after it is reattached.

@@ -4,9 +4,10 @@
  * and list, sets the title from the chat-server login state, marks the history read, loads the
  * first page and registers a high-priority broadcast receiver. Detach removes pending handler
  * messages, unregisters the receiver and EventBus, and releases the adapter and presenter. The
- * view reacts to handler codes 1, 2 and 10 by refilling the adapter from the presenter's list or
- * passing it anchor data. Broadcasts about received, sent or failed messages and connection
- * changes reload the list or update the title.
+ * view reacts to handler codes 1, 2, 10 and 11 by refilling the adapter from the presenter's list
+ * or passing it anchor data. When code 10 brings an older page, the row being read keeps its
+ * place on screen. Broadcasts about received, sent or failed messages and connection changes
+ * reload the list or update the title.
  */
 package com.alsania.view;
 
@@ -67,6 +68,11 @@
      * the top without the user scrolling does not page in older messages.
      */
     private int scrollState;
+    /**
+     * True from the request for an older page until its code 10 is handled. onScroll runs many times
+     * while the list rests at the top, and without this each call would ask for one more page.
+     */
+    private boolean loadingOlder;
 
     public ChatRoomView(BaseActivity activity, MessageUserInfo chatUser, OnClickListener listener) {
         super(activity);
@@ -117,6 +123,9 @@
             // Pending handler messages are dropped before the presenter and adapter are shut down.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The code 10 of a page still being read was dropped too, so a reattached view must be
+            // free to ask again.
+            loadingOlder = false;
         }
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
@@ -199,12 +208,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到顶部时读更早的一页，不滚动
-                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0 && chatController.hasMore()) {
+                // 滑到顶部时读更早的一页，一次只读一页，读完后停在原来的消息上
+                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0
+                        && !loadingOlder && chatController.hasMore()) {
+                    loadingOlder = true;
                     chatController.loadMoreMessages(10);
                 }
             }
         });
+    }
+
+    // 更早的一页插在列表最上面，刷新后把原来的首个可见行放回原处
+    private void showOlderPage() {
+        // Position, offset and row count are read before the refill, while the list still shows the
+        // old rows. The user may have scrolled on since the page was requested.
+        int firstPosition = binding.messageList.getFirstVisiblePosition();
+        View firstRow = binding.messageList.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+            offset = firstRow.getTop() - binding.messageList.getPaddingTop();
+        }
+        // The list view's own count is used because the adapter may share the presenter's list,
+        // which already holds the new page.
+        int oldCount = binding.messageList.getCount();
+        messageAdapter.setData(chatController.getMessages(), chatController.hasMore());
+        int added = binding.messageList.getCount() - oldCount;
+        // An empty page leaves the list where it is.
+        if (added > 0) {
+            binding.messageList.setSelectionFromTop(firstPosition + added, offset);
+        }
     }
 
     // 标题：护卫队会话 (wealth 5) 显示团名，其余显示对方昵称；未登录聊天服务器时显示“未连接”
@@ -274,7 +307,8 @@
                 return;
             }
             switch (msg.what) {
-                // 1 列表重读，滚到最新；2 主播信息到达；10 读了更早的一页，不滚动
+                // 1 列表重读，滚到最新；2 主播信息到达；10 读了更早的一页，停在原来的消息上；
+                // 11 消息状态变化，只刷新，不滚动
                 case 1:
                     messageAdapter.setData(chatController.getMessages(), chatController.hasMore());
                     binding.messageList.setSelection(messageAdapter.getCount() - 1);
@@ -283,6 +317,14 @@
                     messageAdapter.setAnchorInfo(chatController.getAnchorInfo());
                     break;
                 case 10:
+                    if (loadingOlder) {
+                        loadingOlder = false;
+                        showOlderPage();
+                        break;
+                    }
+                    // No page was requested, so no rows were added on top. Falls through to the
+                    // plain refill.
+                case 11:
                     messageAdapter.setData(chatController.getMessages(), chatController.hasMore());
                     break;
             }
@@ -352,9 +394,10 @@
                 abortBroadcast();
             } else if ("com.alsania.action_openfire_msg_sendfail".equals(action)) {
                 // The failed message's id comes from the msgid extra, or -1 when the extra is
-                // absent. Code 10 redraws the list without moving the selection.
+                // absent. Code 11 redraws the list without moving the selection. It is kept apart
+                // from code 10 so that it is not taken for an older page still being read.
                 chatController.updateMessageStatus(intent.getLongExtra("msgid", -1));
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(11);
                 abortBroadcast();
             } else if ("com.alsania.receive_openfiremsg".equals(action)) {
                 Bundle bundle = intent.getExtras();
